When an export is split, the relationship limit is only a trigger: an item is still added to a loadfile that is just short of the limit, however many relationships it brings, so the finished loadfile can end up well over. That is a problem for anyone who needs the limit as a real ceiling.

Let callers ask for a split that keeps every loadfile within the limit. A single item that is too big by itself must still be exported whole, and callers must be able to find out which items those were. Existing splits must come out as they do today.

The present loop in splitLoadfiles decides whether to open a new Loadfile by looking only at what has already been counted: it tests currentLoadfileSize >= maxLoadfileSize and only afterwards collects the relationships of the item in hand. At the moment of the decision the size of that item is unknown, so the limit cannot act as a ceiling. A loadfile that sits one below the limit accepts the next item whatever it brings.

Take a limit of 3 and items with 2, 2 and 1 relationships, met in that order. Today the first item brings the count to 2, 2 >= 3 is false, and the second item joins it for a count of 4. Only the third finds 4 >= 3 and gets a new loadfile, so the result is 4 and 1. With a strict limit the second item is tested as 2 + 2 > 3, which opens a new loadfile, and the third then gives 2 + 1 > 3, which is false. The result is 2 and 3: the same number of loadfiles, neither above the limit.

The cause points to the remedy: the relationships have to be collected before the decision. I move the getRelationships call and its debug line ahead of the check, for both modes. The call depends only on the fresh set and the item, not on which Loadfile is current, so the default mode reaches the same decisions as before. The comparison itself goes into a small private method, where the two rules stand side by side and the loop stays readable.

I do not simply change the existing comparison for everyone. Both conversion operations call splitLoadfiles with two arguments and then walk through getLoadFiles by index, so a new rule there would silently move items between their output files. The two-argument method therefore stays and passes false for the strict choice. I put the choice on the split call and not on the constructor because the limit arrives there too, and the two only mean something together. Telling callers to pass a lower limit is no answer either, since the overshoot depends on the size of the last item and has no fixed bound.

Strictness cannot be absolute. An item's descendants are related to it, and I do not want to spread one family over two loadfiles, so an item with more relationships than the limit has to go in whole. Items of 2, 5 and 1 in that order with a limit of 3 give 7 and 1 today. Under the strict rule they give 2, 5 and 1 in three loadfiles. The middle one is still too large, but nothing else has been piled on it, and its doc id is recorded so that the caller can report it. Returning the ids through a getter fits the way getLoadFiles already hands over its result, and leaves the split methods returning void.

The strict rule also requires the current count to be above zero before it opens anything. Without that condition, an oversized item met first would leave the loadfile created in the constructor empty and start a second one. The condition also covers a loadfile that so far holds only childless items: its count is zero, so moving the big item elsewhere would not make any count smaller. An item without children adds 0, so it still fits a loadfile that is exactly at the limit, whereas the default rule opens a new one at that point. After an oversized item even a childless one moves on, because 5 + 0 > 3.

When splitExport is false nothing is split, and the strict choice has no effect. I guard the recording of oversized items with splitExport as well, because with splitting off there is no limit in force for an item to exceed. The getter then returns an empty list, as it does after a default split. The comment at the top of the class describes only the old trigger, so it has to mention the strict variant too.

The cost is that a strict split can produce more loadfiles than the default one, since room left at the end of a loadfile is not filled by a later, smaller item. Sorting or packing the items by size would use that room better, but it would change the order in which they are written, and I see no need for that here.

Tests should not lean on item order, since the loop takes whatever topLevelItems.values() yields. Two items of 2 relationships with a limit of 3 are a good pair: one loadfile of 4 through the two-argument call, two loadfiles of 2 with the strict limit. A single item of 5 should give exactly one loadfile and its doc id in the oversized list. An item of exactly 3 should not be listed, and with splitExport false the strict call should keep everything in one loadfile.

@@ -2,7 +2,8 @@
  * Gathers top-level items by doc id and spreads them across one or more Loadfile instances, each
  * built from the same field list. splitLoadfiles is called after all items are added: it collects
  * each item's container relationships and opens a new Loadfile once the running relationship count
- * reaches the limit. getLoadFiles returns them in creation order.
+ * reaches the limit or, with a strict limit, before an item would take the count past it.
+ * getLoadFiles returns them in creation order.
  */
 package com.ralravia.automate.workflow.core.utils.loadfile;
 
@@ -25,6 +26,10 @@
 	private Map<String,LoadfileItem> topLevelItems;
 	private List<Loadfile> loadfiles = new ArrayList<>();
 	private List<LoadFileField> loadFileFields;
+	/**
+	 * Doc ids of the top-level items that are too big for the limit of a strict split.
+	 */
+	private List<String> oversizedItems = new ArrayList<>();
 
 	public LoadfileHandler(List<LoadFileField> loadFileFields){
 		topLevelItems = new HashMap<String,LoadfileItem>();
@@ -36,6 +41,14 @@
 		return loadfiles;
 	}
 	
+	/**
+	 * Doc ids of the top-level items that have more relationships than the limit by themselves, so
+	 * that their loadfile exceeds it. Only a split with a strict limit fills this list.
+	 */
+	public List<String> getOversizedItems(){
+		return oversizedItems;
+	}
+
 	public void addTopLevelItem(LoadfileItem loadfileItem){
 		this.topLevelItems.put(loadfileItem.getDocId(), loadfileItem);
 	}
@@ -53,21 +66,44 @@
 	 * third starts a new one. Childless items add nothing to the count.
 	 */
 	public void splitLoadfiles(boolean splitExport, int maxLoadfileSize){
+		splitLoadfiles(splitExport, maxLoadfileSize, false);
+	}
+	/**
+	 * With strictLimit, a new loadfile is started before an item that would take the current one
+	 * past the limit. With max 3 and items of 2, 2 and 1 relationships, the first gets a loadfile
+	 * of its own and the other two share the next. An item is never divided: one that exceeds the
+	 * limit by itself is exported whole and listed in getOversizedItems. Without splitExport,
+	 * strictLimit has no effect.
+	 */
+	public void splitLoadfiles(boolean splitExport, int maxLoadfileSize, boolean strictLimit){
 		int currentLoadfileSize = 0;
 		for(LoadfileItem topLevelItem : topLevelItems.values()){
-			if(splitExport && currentLoadfileSize >= maxLoadfileSize) {
+			Set<Relationship> relationships = new HashSet<Relationship>();
+			getRelationships(relationships, topLevelItem);
+			LOGGER.debug("Size: " + relationships.size());
+			if(splitExport && startsNewLoadfile(currentLoadfileSize, relationships.size(), maxLoadfileSize, strictLimit)) {
 				loadfile = new Loadfile(loadFileFields);
 				loadfiles.add(loadfile);
 				currentLoadfileSize = 0;
 			}
-			Set<Relationship> relationships = new HashSet<Relationship>();
-			getRelationships(relationships, topLevelItem);
-			LOGGER.debug("Size: " + relationships.size());
+			if(splitExport && strictLimit && relationships.size() > maxLoadfileSize) {
+				oversizedItems.add(topLevelItem.getDocId());
+			}
 			currentLoadfileSize += relationships.size();
 			loadfile.addTopLevelItem(topLevelItem);
 			loadfile.addRelationships(relationships);
 		}
 		LOGGER.info("Loadfile count: " + loadfiles.size());
+	}
+	/**
+	 * A strict limit never leaves a loadfile with a count of 0 behind, as moving the item to a new
+	 * one would not bring it any closer to the limit.
+	 */
+	private boolean startsNewLoadfile(int currentLoadfileSize, int itemSize, int maxLoadfileSize, boolean strictLimit){
+		if(strictLimit) {
+			return currentLoadfileSize > 0 && currentLoadfileSize + itemSize > maxLoadfileSize;
+		}
+		return currentLoadfileSize >= maxLoadfileSize;
 	}
 	/**
 	 * Adds one CONTAINER relationship from each item to each of its direct children, recursing so
